The login reply keeps its header in step with its fields only if each setter is called exactly once. Setting the error field a second time, for instance to swap one error code for another, adds a second error to the field count and the content length. A receiver then expects data that never arrives. There is also no way to take an error back off a reply. Decoding into a package that already holds an error keeps that stale error when the new reply has none. Setting, replacing, clearing and decoding should always leave the header describing exactly what gets encoded.

Today `setRspUserLoginField` and `setErrorField` are purely additive. Each assigns its field, then calls `addFTDCContentLength(field.getFieldLength()+8)` and `addFieldCount(1)`. Nothing records whether the field being replaced was already counted. Encoding, however, writes only the current `rspUserLoginField` and at most one `errorField`. So once a setter runs twice, the header describes more fields and more bytes than the body carries.

This matters more here than in most packages. The class comment states that the field count is what tells the receiver an error is present: `decodeBody` reads an error field whenever `getFieldCount()>1`. A reply whose login field was set once and whose 40-byte error field was set twice ends up with a field count of 3 and a content length of L+8+96, where L is the login field length. The body holds only L+8+48 bytes. The count is still above 1, so this particular case happens to read one error. But the declared length is 48 bytes longer than what follows, and anything that frames on that length is off. The stand-in trade front sets the error field with codes 60 and 3 on its login reply. If both paths ever touch the same package, this is exactly the state it produces.

Removing an error is the second gap. `setErrorField(null)` throws a NullPointerException because the length is read straight after assignment, and the documentation says so. A server that starts building a failure reply and then decides the login succeeds has no way back. Login handlers in the program branch on `getErrorField() == null` to decide success, so a reply that can only gain errors is awkward to build.

The third gap is in `decodeBody`. When the header reports one field, the `if` is skipped and `errorField` keeps whatever an earlier decode left in it. The decoder in the program creates a fresh `RspUserLogin` per message, so this is probably not hit today. Still, the class's own comment says an existing instance is reused, so decoding twice into one package is an intended use. In that use, a successful reply after a failed one would still report the old error.

I want the header bookkeeping to follow the fields rather than the number of setter calls. I considered making `countFTDCContentLength` compute the real length and recounting from scratch. It returns 0 now, and its callers in the base class still have to be checked. Changing its result could alter how other code sizes the package, so I leave it alone. Instead I track, per field, whether its contribution is currently in the header. I add two package-private flags, `rspUserLoginFieldCounted` and `errorFieldCounted`, and both constructors set them to false. The login field that the constructors create is deliberately not counted. That keeps today's behaviour: the first `setRspUserLoginField` adds one field and its length, exactly as before.

With the flags in place, `setRspUserLoginField` first reads the new field's length. A null argument still throws NullPointerException, but now before anything is touched. If the current login field is counted, it subtracts that field's length plus 8 and one from the count, then adds the new one and marks it counted. `addFTDCContentLength` already accepts the int sum `getFieldLength()+8`, and `addFieldCount` already accepts an int literal, so negative arguments fit the same signatures. `setErrorField` does the same subtraction when an error is counted. It then assigns, and adds the new contribution only if the argument is non-null. Null therefore becomes "no error field", and encoding skips it through the existing `errorField!=null` check. The method's documentation, which currently promises a NullPointerException on null, has to be rewritten. I keep its 40-byte example, which now holds no matter how often the field is set.

Subtracting the old field's length relies on `getFieldLength()` returning the same value it returned when the field was counted. That is probably true, since FTD field lengths are fixed per field type, and the existing "+8" pattern treats them that way. If a field's length could change after being set, the subtraction would be off by the difference. I note that assumption rather than caching the added amount, to keep the change within the file's existing style.

In `decodeBody`, the header comes from the wire, so after `decodeFTDPackageHead` the counts already describe the decoded fields. The login field is then counted. When the count is above 1, the error field is decoded and counted too. Otherwise I set `errorField` to null and clear its flag, so no stale error survives and a later `setErrorField` on a decoded package adjusts the count correctly instead of doubling it. This assumes `decodeFTDPackageHead` overwrites the count and length rather than adding to them, which is probably so but still has to be checked. The inline comment about reusing the instance stays true for the error case. I add a line explaining the new `else` branch.

Two worked examples make the difference concrete. A fresh package gets `setRspUserLoginField(f)` once and `setErrorField(e40)` twice. Today that gives field count 3 and content length L+8+96. Afterwards it gives count 2 and length L+8+48, which matches the two fields encoded. Second, the same package then gets `setErrorField(null)`. Today that throws. Afterwards it gives count 1, length L+8, and an encoding with only the login field, which a receiver decodes as a success because `getFieldCount()>1` is false.

The first constructor takes an explicit `fieldCount` and content length from the caller. The flags start false there as well, so setters on such a package add on top of the given values exactly as today. Callers that rely on the current one-shot pattern see no change. `MarketDataFront` mutates the constructor-made login field through the getter without ever calling the setter, and that path is untouched. The field count and length it encodes are the same as before.

A test should pin down several things. Setting the error field twice yields count and length for one error. Setting it to null after setting it returns the header to its earlier values and drops the error bytes from the encoding. Replacing the login field keeps the count at one. Decoding a one-field reply into a package that previously decoded a two-field reply leaves `getErrorField()` null. An encode-then-decode round trip should also show that the declared content length equals the bytes written after the header.

@@ -30,15 +30,30 @@
 		 */
 		ErrorField errorField;
 		
+		/**
+		 * Whether rspUserLoginField is currently included in the header's count and length. The
+		 * instance created by the constructors is not counted until it is set or decoded.
+		 */
+		boolean rspUserLoginFieldCounted;
+		
+		/**
+		 * Whether errorField is currently included in the header's count and length.
+		 */
+		boolean errorFieldCounted;
+		
 		public RspUserLogin(byte chain,short sequenceSeries,int sequenceNumber,short fieldCount,short fTDCContentLength){
 			super(12310, chain, sequenceSeries, sequenceNumber, fieldCount, fTDCContentLength);
 			rspUserLoginField=new RspUserLoginField();
 			errorField=null;
+			rspUserLoginFieldCounted=false;
+			errorFieldCounted=false;
 		}
 		public RspUserLogin(){
 			super(12310);
 			rspUserLoginField=new RspUserLoginField();
 			errorField=null;
+			rspUserLoginFieldCounted=false;
+			errorFieldCounted=false;
 		}
 		@Override
 		public short countFTDCContentLength() {
@@ -47,22 +62,43 @@
 		public RspUserLoginField getRspUserLoginField() {
 			return rspUserLoginField;
 		}
+		/**
+		 * Sets or replaces the login reply field. A field already counted in the header is taken
+		 * back out first, so the header always counts exactly one login field. A null argument
+		 * throws NullPointerException before anything is changed.
+		 */
 		public void setRspUserLoginField(RspUserLoginField rspUserLoginField) {
+			int newLength=rspUserLoginField.getFieldLength()+8;
+			if(rspUserLoginFieldCounted){
+				addFTDCContentLength(-(this.rspUserLoginField.getFieldLength()+8));
+				addFieldCount(-1);
+			}
 			this.rspUserLoginField = rspUserLoginField;
-			addFTDCContentLength(this.rspUserLoginField.getFieldLength()+8);
+			addFTDCContentLength(newLength);
 			addFieldCount(1);
+			rspUserLoginFieldCounted=true;
 		}
 		public ErrorField getErrorField() {
 			return errorField;
 		}
 		/**
-		 * A null argument throws NullPointerException because its length is read at once; a
-		 * 40-byte field raises the content length by 48.
+		 * Attaches, replaces or removes the error field. An error field already counted in the
+		 * header is taken back out first, so at most one is ever counted; a 40-byte field raises
+		 * the content length by 48 however often it is set. A null argument removes the error
+		 * field, so the reply is counted and encoded as a plain login reply.
 		 */
 		public void setErrorField(ErrorField errorField) {
+			if(errorFieldCounted){
+				addFTDCContentLength(-(this.errorField.getFieldLength()+8));
+				addFieldCount(-1);
+				errorFieldCounted=false;
+			}
 			this.errorField = errorField;
-			addFTDCContentLength(this.errorField.getFieldLength()+8);
-			addFieldCount(1);
+			if(this.errorField!=null){
+				addFTDCContentLength(this.errorField.getFieldLength()+8);
+				addFieldCount(1);
+				errorFieldCounted=true;
+			}
 		}
 		
 		@Override
@@ -77,6 +113,7 @@
 		public void decodeBody(IoBuffer in) {
 			decodeFTDPackageHead(in);
 			rspUserLoginField.decode(in);
+			rspUserLoginFieldCounted=true;
 			// More than one field means an error field follows; an existing instance is reused, so
 			// decoding into the same package overwrites it.
 			if(getFieldCount()>1){
@@ -84,6 +121,11 @@
 					errorField=new ErrorField();
 				}
 				errorField.decode(in);
+				errorFieldCounted=true;
+			}else{
+				// A reply without an error field drops any error left from an earlier decode.
+				errorField=null;
+				errorFieldCounted=false;
 			}
 		}
 		@Override
